For version 2 data sources, the widget output can point at local files that do not exist. This happens when a resource fails to download, because its address is still replaced by a local one. It also happens when a resource was downloaded earlier but its file has since disappeared from disk, because the known entry is trusted forever and nothing fetches the file again.

The output should only send widgets to local copies that are really there. A resource that could not be downloaded should keep its remote address, and a missing file should be downloaded again.

The output of a version 2 data source carries `cacheParsed`, a map from each remote URL to the place where the widget finds its local copy. That map is only useful if the local copy exists, and the present code does not make sure of that. I see two separate ways in which it ends up promising a file that is not there.

The first one is a matter of order. The block that sets `result.cache` to null and fills `cacheParsed` runs before the block that determines what should be downloaded. It writes `resource.locationBrowse` for every entry in `resourcesToUpdateUsed`, at a moment when no download of this run has been attempted. Whatever happens to the downloads afterwards has no influence on the map.

Further down, the code does know about failures. When it updates `usageJsonFile.resources`, it filters out every resource that has `resourceLatestUpdateShouldDownload` set and `resourceLatestUpdateShouldDownloadSuccessful` not set. So the usage file forgets a failed resource, while the output of the same run still sends the widget to it. The two files written by one run disagree with each other.

The second way is the lookup of known resources. Both the version 2 matcher and `identifyResourcesToDownloadResourceV1` accept the first entry whose `locationRemote` equals the URL, and neither looks at the disk. If the file has been deleted, for example by a cleanup of the content directory, the entry still counts as known. It is marked used and not registered as a new download, so the gap lasts as long as the data source keeps naming that URL.

Take a result whose cache names URLs A and B, where A is already on disk and B is new, and suppose the download of B fails. Under the present lines `cacheParsed` holds A mapped to its browse location and B mapped to its browse location, although B has no usable file behind it. Under the new lines A is still mapped to its browse location, and B is mapped to B itself. In both cases the usage file keeps A and loses B.

Now take a result that names only A, where the usage file has an entry for A but the file is gone. At present the lookup returns that entry, so A counts as known and `cacheParsed` maps it to the dead location. With the change, the lookup drops the stale entry and returns null, and the caller registers A as a new resource. If that download succeeds, A is mapped to the new local copy; if it fails, A is mapped to its remote URL.

For the first problem I move the map after the downloads instead of patching it when a download fails. By then every resource in `resourcesToUpdateUsed` has its final flags, and these are the same objects that the download step updates, so no second lookup is needed. The condition on `resourcesToUpdateUsed` and `version` stays as it is. The download helper probably does not depend on `cacheParsed`, since it is handed a single resource, but that is worth a quick check.

There is a choice in what a failed resource should get. Leaving it out of the map is possible, but then a widget that looks up a URL from its own data finds nothing, where today it always finds a string. Mapping the URL to itself keeps one key per used resource and keeps every value loadable in principle. It helps when the failure was temporary or affected only the backend. If the remote server needs special headers, the widget still shows nothing, which is no worse than the dead local address it receives now.

The rule for a failed download is now needed in two places, for the map and for the usage file. I put it into a small `isDownloadFailed` function so that the two cannot drift apart again. The condition itself is exactly the one that the usage filter applies today, so the filter keeps and drops the same entries as before.

For the missing file, I could keep the known entry and just mark it for download again. However, the entry stores headers from the time it was registered, and these may be out of date by now. Removing the entry and letting the caller register the URL afresh means that the version 2 matcher uses the headers of the current item. The file then gets a new random name, which does no harm because the old file no longer exists.

One edge case needs care in the lookup. A cache can name the same URL twice in one result. The first item registers a new resource, and its file does not exist yet because the downloads only start once all items are matched. If the lookup checked only the disk, the second item would throw that entry away and register another one. An entry that already has `resourceLatestUpdateShouldDownload` set is therefore returned without looking at the disk.

I do the check in the lookup and not for the whole resource list at once. Only URLs that the current result names are checked, so entries that are not used in this run stay in the usage file, as the comment above its `writeJSON` call says. A missing file that nobody asks for is harmless, and its entry is repaired as soon as a result names it again. The version 1 helper matches in the same way, so it goes through the same function instead of keeping the weakness.

For callers, `DataSourceExecutionTask` still creates the service and calls `execute(data)` with no change. What differs is the content of the version 2 output after a failed download, where a value can now be a remote URL, and the additional downloads when files have vanished. The shapes of the output and the usage file stay the same. The comments that describe the order of the steps and the meaning of a known resource have to follow.

A test should pin down four cases. A failed download must give a `cacheParsed` value equal to its key and no entry in the usage file, while a successful neighbour keeps its browse location. A known entry with its file present must not be downloaded again. A known entry without its file must be replaced by exactly one new entry that is downloaded. Finally, a cache that names one new URL twice must register it only once.

@@ -3,8 +3,10 @@
  * disk. execute() collects slides from the schedule periods that overlap the window and keeps
  * those with a data-sources directory. For each data source it throttles by its usage definition
  * file and sends the form's script to the frontend socket server. result() then matches the
- * returned cache entries against known resources, downloads the new ones and rewrites the usage
- * file and a timestamped output file. The processContainer field carries one result's state from
+ * returned cache entries against known resources, downloads the new ones as well as known ones
+ * whose file is gone, and rewrites the usage file and a timestamped output file. In that output a
+ * resource that could not be downloaded keeps its remote URL.
+ * The processContainer field carries one result's state from
  * result() into the identify helpers, so those helpers must run only after result() has set it.
  */
 package com.elrino.view.services
@@ -277,7 +279,8 @@
 
     /**
      * Runs in this order: set up the container, reset resource flags, register cache items,
-     * rewrite the cache, download, then write the usage and output files.
+     * download, rewrite the cache, then write the usage and output files. The cache is rewritten
+     * after the downloads because its locations depend on which of them succeeded.
      */
     private fun result(slideId: String, widgetId: String, result: DataSourceExecutionResult) {
         val dataSourceExecutionResultPath = "${ViewApplication.device.directories.content}/slides/${slideId}/data-sources/${widgetId}"
@@ -368,18 +371,6 @@
                 resource.resourceLatestUpdateUsed && resource.resourceLatestUpdateShouldDownload
             }
 
-        // replace the raw cache by a map of remote locations to browse locations
-        if (resourcesToUpdateUsed.isNotEmpty() && version == 2) {
-            // The raw cache is dropped and cacheParsed maps each remote URL to its browse
-            // location, so the widget output points at local copies.
-            result.cache = null
-            val cacheParsed = DataSourceExecutionResultCacheParsed()
-            resourcesToUpdateUsed.forEach { resource ->
-                cacheParsed[resource.locationRemote] = resource.locationBrowse
-            }
-            result.cacheParsed = cacheParsed
-        }
-
         // determine what should be downloaded and perform this action
         if (resourcesToUpdate.isNotEmpty()) {
 
@@ -415,10 +406,28 @@
             Logger.info(LogConstants.BackendDataSourceExecution, "- Widget $widgetId: All ${resourcesToUpdateUsed.size} resource(s) already downloaded")
         }
 
+        // replace the raw cache by a map of remote locations to locations the widget can load
+        if (resourcesToUpdateUsed.isNotEmpty() && version == 2) {
+            // The raw cache is dropped and cacheParsed gets one key per remote URL. This has to
+            // happen after the downloads, as only then it is known which local copies exist.
+            result.cache = null
+            val cacheParsed = DataSourceExecutionResultCacheParsed()
+            resourcesToUpdateUsed.forEach { resource ->
+                if (isDownloadFailed(resource)) {
+                    // There is no local copy to point at, so the widget gets the remote URL until
+                    // a later run manages to download the resource.
+                    cacheParsed[resource.locationRemote] = resource.locationRemote
+                } else {
+                    cacheParsed[resource.locationRemote] = resource.locationBrowse
+                }
+            }
+            result.cacheParsed = cacheParsed
+        }
+
         // if we're here we're already done with downloading all required resources and can proceed with writing the updated definition JSON file
         usageJsonFile.executedLastAt = executeFrom
-            // drop resources whose required download failed
-        usageJsonFile.resources = ArrayList(processContainer.resources.filterNot { it.resourceLatestUpdateShouldDownload && !it.resourceLatestUpdateShouldDownloadSuccessful })
+        // drop resources whose required download failed
+        usageJsonFile.resources = ArrayList(processContainer.resources.filterNot { isDownloadFailed(it) })
 
         // Resources that are not used in this run keep their entries, with the used flag cleared.
         FileService.writeJSON(usageJsonFilePath, usageJsonFile)
@@ -440,15 +449,14 @@
     }
 
     /**
-     * Matches one remote URL against the container's resources: a known entry takes the current
-     * output name and is marked used. Otherwise a new entry is added with a random name, keeping
-     * the URL's extension, under the container's disk and browse paths.
+     * Matches one remote URL against the container's resources: a known entry that can still be
+     * used takes the current output name and is marked used. Otherwise a new entry is added with a
+     * random name, keeping the URL's extension, under the container's disk and browse paths.
      */
     private fun identifyResourcesToDownloadResourceV1(nodeValue: String): UsageDataSourceExecutionResource {
         val processContainer = this.processContainer!!
 
-        var resource = processContainer.resources
-            .firstOrNull { it.locationRemote == nodeValue }
+        var resource = identifyResourcesToDownloadFindKnown(nodeValue)
 
         if (resource !== null) {
             resource.output = processContainer.output
@@ -476,8 +484,49 @@
     }
 
     /**
-     * Matches the items of a version 2 cache against the known resources: known ones are marked as used,
-     * new ones are registered to be downloaded.
+     * Finds the known resource of a remote URL, provided that its file can still be used. An entry
+     * whose file has disappeared from disk is removed from the container and null is returned, so
+     * that the caller registers the URL again as a new download.
+     */
+    private fun identifyResourcesToDownloadFindKnown(locationRemote: String): UsageDataSourceExecutionResource? {
+        val processContainer = this.processContainer!!
+
+        val resource = processContainer.resources
+            .firstOrNull { it.locationRemote == locationRemote }
+
+        if (resource === null) {
+            return null
+        }
+
+        // An entry registered earlier in this same run has no file yet, because the downloads only
+        // start once all items are matched. It must not be registered a second time.
+        if (resource.resourceLatestUpdateShouldDownload) {
+            return resource
+        }
+
+        val locationDisk = resource.locationDisk
+        if (locationDisk !== null && FileService.pathExists(locationDisk)) {
+            return resource
+        }
+
+        Logger.info(LogConstants.BackendDataSourceExecution, "- Widget ${processContainer.widgetId}: Local copy of $locationRemote is missing")
+
+        processContainer.resources.remove(resource)
+
+        return null
+    }
+
+    /**
+     * True when the resource had to be downloaded in this run and that did not succeed, so there is
+     * no local copy of it. Only meaningful after the downloads of result() are done.
+     */
+    private fun isDownloadFailed(resource: UsageDataSourceExecutionResource): Boolean {
+        return resource.resourceLatestUpdateShouldDownload && !resource.resourceLatestUpdateShouldDownloadSuccessful
+    }
+
+    /**
+     * Matches the items of a version 2 cache against the known resources: known ones whose file is
+     * still on disk are marked as used, all others are registered to be downloaded.
      */
     private fun identifyResourcesToDownloadV2(items: ArrayList<Any>) {
         // Strings, numbers and booleans are used as the URL itself; other items are read as
@@ -514,8 +563,9 @@
 
             // Matching is by exact remote URL, so the same file under a different query string
             // becomes a separate resource.
-            val resourceIsCurrentlyDownloaded = processContainer.resources
-                .firstOrNull { it.locationRemote == cacheItemExtended.url }
+            // A known resource whose file is gone is not returned here, so it is registered anew
+            // below, with the headers of the current item.
+            val resourceIsCurrentlyDownloaded = identifyResourcesToDownloadFindKnown(cacheItemExtended.url)
 
             if (resourceIsCurrentlyDownloaded !== null) {
 
